UrlResult.buildJson is how the SDK init turns the dispatch result into its config string, and it does more work than the output needs. It parses the literal "{}" with the JSON parser just to get an empty object, fills a map with fourteen entries, and then walks that map again to print it. The try/catch around it guards a failure that cannot happen with string values. Serialising should write the text once, straight into a buffer sized for it, with the same keys, escaping and null handling as today.

Today buildJson creates a JSONObject by running the parser over the two-character string "{}", then calls put fourteen times, once per field, and finally calls toString. So one call does a parse, builds a map of up to fourteen entries, and then serialises that map through a second pass that re-quotes every key and value into a fresh string. All of this sits inside a try/catch for JSONException whose handler prints a stack trace and returns "{}".

The caller in the init code takes the result of buildJson as its config JSON. That is the only job this method has: turn a fixed set of string fields into a flat JSON object text. The intermediate JSONObject adds nothing. The field set is fixed at compile time, every value is a String, and there is no nesting. The map, the parse of "{}", and the exception path are pure overhead on a path that runs whenever the config string is produced.

The exception handler is dead code. Parsing "{}" cannot fail, and put with a String key that is a literal and a String or null value does not throw. The fallback to "{}" is therefore never reached. If I drop the JSONObject instance, the try/catch and the JSONException import go with it, and no reachable behaviour changes.

My plan is to write the object text directly into one StringBuilder. For every field whose value is non-null, a small static helper appends a comma if something was already written, then the quoted key, a colon, and JSONObject.quote(value). Using JSONObject.quote is deliberate. It is the same library's own string quoting, the same routine its toString applies to string values, so quotes, backslashes, control characters and anything else the library escapes come out exactly as before. Writing my own escaper would be faster to describe but would risk drifting from the library's rules, and that is the one thing the consumer of this string relies on.

The keys are written with plain quotes around them, without going through quote. They are all lowercase identifiers with underscores, such as notice_x or forget_password, so escaping would leave them unchanged. The helper's comment says so, so that nobody later passes it a key that needs escaping.

Nulls need care. With put, a null value removes the key, and on a freshly created object that means the key simply never appears. The helper returns early for a null value and leaves the "first" flag untouched, which gives the same result: absent fields are missing from the output, and no stray commas appear. If every field is null, the new code writes just the opening and closing braces, which is "{}". The old toString of an empty object gives the same text.

To avoid the StringBuilder growing and copying while it is filled, I size it up front. The capacity is the braces, the total length of the fourteen keys (2+4+2+3+3+3+3+8+8+8+3+8+6+15, which is 76), six characters of overhead per field for the four quotes, the colon and the comma, and the raw lengths of the non-null values. This estimate is never too low unless escaping expands a value, and in that case the builder simply grows as usual, so the number only has to be close. I keep the key total and the per-field overhead as named constants next to the fields, so whoever adds a fifteenth field sees that they need updating. The comment there says that getting them wrong only costs a resize, not correctness.

Key order in the new text follows the order of the old put calls. That order is the field order, and I am keeping it. The JSONObject shipped on Android keeps insertion order, so the text should probably come out byte for byte the same as before. Either way, the consumer parses it as JSON, where member order carries no meaning. The file header comment currently says buildJson writes every field. I am correcting it to say that non-null fields are written, in declaration order, directly into one buffer. That was already the real behaviour with respect to nulls, and it now also describes how the text is produced.

Here is an example. Take zf = "p", hot = "q\"r" (a value containing a double quote), and every other field null. The old code puts two live entries and drops the twelve nulls, and toString gives {"zf":"p","hot":"q\"r"}. The new code skips the nulls, writes "zf":"p", then a comma, then "hot": followed by quote("q\"r"), which is "q\"r" with the inner quote escaped. The result is the identical {"zf":"p","hot":"q\"r"}. The estimated capacity is 2 + 76 + 14*6 + 1 + 3 = 166, which is plenty, so no resize happens.

Nothing outside buildJson changes. The getters and setters, their odd names such as getVip and getMsgList, and the fields stay as they are. buildJson keeps its public signature and still returns a String, so the init code that calls it compiles and receives the same text. The JSONObject import stays because quote comes from it. Only the JSONException import goes, since nothing refers to it anymore.

A test should pin down a few cases. An all-null instance must give "{}". A single non-null field must give exactly that one member with no leading or trailing comma. A first field that is null followed by later non-null ones must not produce a leading comma. Values containing quotes, backslashes, slashes and newlines must serialise to the same text as new JSONObject().put(key, value).toString(). Finally, the output of a fully populated instance, parsed back with new JSONObject, must return every one of the fourteen values under its key.

@@ -1,12 +1,12 @@
 /*
  * Holds fourteen string values from a dispatch response, each under a short key such as zf, user
  * or hb. Most fields have a getter and setter, some have only a getter (vip_kefu, hot, msg_list),
- * and notice_x, notice_y and coupon have no accessor at all. buildJson writes every field back out
- * under the same key as its field name and returns the result as a JSON string.
+ * and notice_x, notice_y and coupon have no accessor at all. buildJson writes every non-null field
+ * back out under the same key as its field name, in declaration order, and returns the result as a
+ * JSON string. The text is written straight into one buffer, with no intermediate JSON object.
  */
 package com.pelvodex.kvyebc.bean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +28,23 @@
     private String msg_list;
     private String coupon;
     private String forget_password;
+
+    /**
+     * Number of fields buildJson writes.
+     */
+    private static final int FIELD_COUNT = 14;
+
+    /**
+     * Total length of the fourteen keys buildJson writes; update it together with the keys. A wrong
+     * value only costs a buffer resize, never a wrong result.
+     */
+    private static final int KEY_CHARS = 76;
+
+    /**
+     * Characters each written field costs besides its key and raw value: four quotes, a colon and a
+     * comma.
+     */
+    private static final int FIELD_OVERHEAD = 6;
 
     public void setZf(String zf) {
         this.zf = zf;
@@ -112,32 +129,56 @@
     }
 
     public String buildJson() {
-        JSONObject json = null;
+        // Writes the object text directly into one buffer. Values are escaped by JSONObject.quote,
+        // as JSONObject.toString does, and null fields are left out, as put drops a null value.
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append('{');
+        boolean first = true;
+        first = appendField(sb, first, "zf", zf);
+        first = appendField(sb, first, "user", user);
+        first = appendField(sb, first, "hb", hb);
+        first = appendField(sb, first, "rha", rha);
+        first = appendField(sb, first, "pfa", pfa);
+        first = appendField(sb, first, "pfp", pfp);
+        first = appendField(sb, first, "pfl", pfl);
+        first = appendField(sb, first, "notice_x", notice_x);
+        first = appendField(sb, first, "notice_y", notice_y);
+        first = appendField(sb, first, "vip_kefu", vip_kefu);
+        first = appendField(sb, first, "hot", hot);
+        first = appendField(sb, first, "msg_list", msg_list);
+        first = appendField(sb, first, "coupon", coupon);
+        appendField(sb, first, "forget_password", forget_password);
+        sb.append('}');
+        return sb.toString();
+    }
 
-        try {
-            // Starts from an empty JSON object parsed from "{}"; each put then adds one field
-            // under its field name as the key.
-            json = new JSONObject("{}");
-            json.put("zf", zf);
-            json.put("user", user);
-            json.put("hb", hb);
-            json.put("rha", rha);
-            json.put("pfa", pfa);
-            json.put("pfp", pfp);
-            json.put("pfl", pfl);
-            json.put("notice_x", notice_x);
-            json.put("notice_y", notice_y);
-            json.put("vip_kefu", vip_kefu);
-            json.put("hot", hot);
-            json.put("msg_list", msg_list);
-            json.put("coupon", coupon);
-            json.put("forget_password", forget_password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // On any JSONException the whole result falls back to "{}", rather than a partly
-            // filled object.
-            return "{}";
+    /**
+     * Upper estimate of the unescaped JSON length, so the buffer normally never grows.
+     */
+    private int estimateLength() {
+        return 2 + KEY_CHARS + FIELD_COUNT * FIELD_OVERHEAD
+                + length(zf) + length(user) + length(hb) + length(rha) + length(pfa)
+                + length(pfp) + length(pfl) + length(notice_x) + length(notice_y)
+                + length(vip_kefu) + length(hot) + length(msg_list) + length(coupon)
+                + length(forget_password);
+    }
+
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Appends one "key":"value" member unless value is null. The key is written unescaped, so it
+     * must be a plain identifier. Returns whether nothing has been written yet.
+     */
+    private static boolean appendField(StringBuilder sb, boolean first, String key, String value) {
+        if (value == null) {
+            return first;
         }
-        return json.toString();
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":").append(JSONObject.quote(value));
+        return false;
     }
 }
